The style color helpers (primary, secondary, text, accent and tertiary) only work from a Context. They pick the dark or light variant from the resource configuration and return an ARGB int. Composable code has to dig out a Context, and whenever the configuration and the app's dark-theme state disagree, it gets colors from the other variant than the text of textStyle and the palette of PlayerControls. Inside composition these colors should follow the same dark-theme check as the rest of the player theme and come back as packed colors. The existing Context results stay exactly as they are.

Today the file makes the light-or-dark decision in two ways. The composable side asks ErrorFactory.isDarkTheme(composer). PlayerControls uses it to choose between ThemeDefaults.DarkColors and ThemeDefaults.LightColors and to pass darkTheme into PlayerTheme, and textStyle uses it to choose style.dark.text or style.light.text. The Context side asks isNightMode(context), which masks uiMode with 0x30 and compares with 32. Every Context color helper (primaryColor, secondaryColor, textColor, accentColor, tertiaryColor) has the same shape: null-check both arguments, choose style.dark or style.light by isNightMode, read one field, and convert it with ColorUtils.toArgb.

That works for view code outside composition, which is what the existing doc comment promises. The trouble starts when composable content wants one of those colors. The only way in is a Context, usually consumed from AndroidLocals.LocalContext, and the answer then follows the resource configuration and not the theme composition is actually drawing. The dark-theme check and the uiMode check are probably allowed to differ. If they never could, PlayerControls and textStyle would have no reason to use a separate check. Whenever they differ, a composable that sets text with textStyle and an accent with accentColor(style, context) mixes the two variants of one ThemedStyle.

Here is an example. Say the configuration is light (uiMode & 0x30 is 16) while ErrorFactory.isDarkTheme reports true. PlayerControls then fills the default palette with DarkColors, and textStyle picks style.dark.text. But primaryColor(style, context) gives ColorUtils.toArgb(style.light.primary), a color meant for a light surface, painted inside a dark theme. In the reverse case, a night configuration under a light composition, the helper gives style.dark.primary against light text.

The second friction is the return type. The helpers give ARGB ints because view code wants them. Compose wants the packed long that the style fields already hold. That is plain from textStyle, which passes style.dark.text straight into TextStyle.copy as the color, and from prefersDarkContent, which hands a long to ColorUtils.toArgb. A composable caller that goes through the Context helper pays for a conversion to int and then needs another one back.

I want a composable counterpart for each of the five helpers. It takes the style and the Composer, picks style.dark or style.light by ErrorFactory.isDarkTheme(composer), and returns the field unconverted. I overload the existing names on the second parameter, Context versus Composer. That keeps the five pairs easy to find, and callers that pass a Context resolve exactly as before. A Composer is no Context, so no present call can silently switch overloads. In Java the differing return types are legal because the parameter lists differ.

I considered reading darkTheme back from LocalOffsets, where PlayerTheme provides it. Inside PlayerTheme that would be the most exact source, but outside it the key falls back to whatever its DefaultValueSupplier yields, and I would rather not make these helpers depend on that. ErrorFactory.isDarkTheme is the check textStyle already trusts and the one PlayerControls feeds into PlayerTheme, so under PlayerControls the answers match. The cost shows only when someone calls PlayerTheme directly with a darkTheme that contradicts ErrorFactory, and textStyle already has that limit.

I also considered changing the Context helpers to take the composition's state somehow. That would break their promise to run outside composition and would change what view callers get today. So they stay untouched, byte for byte, in their bodies.

textStyle is a natural first consumer. Its text color expression is exactly what the new textColor(style, composer) computes, so I route it through that helper. The order of composer calls is unchanged: the typography is consumed in the first argument and isDarkTheme runs in the second, as now. The only addition is a repeated style.getClass(), which is harmless because textStyle already performed it. This keeps the text color and the new color helpers on one path, so they cannot drift apart later.

The new functions sit next to their Context siblings instead of in one block, so a reader of primaryColor sees both forms together. textColor and accentColor, and tertiaryColor and isNightMode, are close enough to touch in one place each. The comments need care. The class header says the Context helpers read the resource configuration, which stays true but should now mention the Composer overloads. The primaryColor comment claims the other four "follow the same pattern", which should also point at the overload. The isNightMode comment says every Context helper relies on it, which stays true, and I add that the Composer overloads do not.

For null handling I keep the file's habit of style.getClass() to fail fast on a null style. The composer gets no explicit check, because isDarkTheme dereferences it at once, much as borderWidth uses its composer without a check. None of the new functions open groups or consume locals beyond what isDarkTheme does, so they are safe to call from any composable without extra restart or replace groups. They are also cheap enough to call on every recomposition.

Edge cases are few. When the two checks agree, the Composer overload gives the same color as the Context helper, only packed instead of converted. If a ThemedStyle's variant fields were null, that would fail the same way in both overloads, since both dereference the chosen variant. Returning the packed value means a caller who really wants an int inside composition can still call ColorUtils.toArgb on it.

For the example above, light configuration and dark composition: primaryColor(style, composer) now gives style.dark.primary, matching textStyle's style.dark.text and the DarkColors palette. primaryColor(style, context) still gives toArgb(style.light.primary), as a view inflated with that configuration would expect. With both checks dark, the composable call gives style.dark.primary and the Context call gives toArgb(style.dark.primary), the same color in two encodings.

A test should pin down three things. First, inside a composition where ErrorFactory.isDarkTheme is true, each of the five Composer overloads returns the dark field and leaves the light one alone, and the reverse holds when it is false. Second, each of them agrees with textStyle's color in both cases. Third, the existing Context helpers still follow isNightMode, reusing the configuration contexts the current isNightMode tests already build, so that a disagreement between configuration and composition is visible in one test.

Nothing outside the file needs to change. The restarters, insets, defaultShape and prefersDarkContent keep their signatures and results. The new overloads are purely additive for Kotlin and Java callers alike.

@@ -5,7 +5,9 @@
  * plus preview, context and behavior locals, before composing content. Both register a restarter
  * on their recompose scope so they can run again with the same arguments. The composable helpers
  * colors, borderWidth and borderStroke read back what PlayerTheme provided, while the Context
- * helpers pick light or dark style variants from the resource configuration.
+ * helpers pick light or dark style variants from the resource configuration. Each Context color
+ * helper has a Composer overload that picks the variant by ErrorFactory.isDarkTheme instead, the
+ * same check PlayerControls and textStyle use, and returns the packed color.
  */
 package unnamed;
 
@@ -396,12 +398,24 @@
      * Reads the resource configuration, not the Compose theme, so it can run outside composition.
      * Night mode picks style.dark and otherwise style.light, and the chosen primary color is
      * converted to an ARGB int. secondaryColor, textColor, accentColor and tertiaryColor follow
-     * the same pattern for their own fields.
+     * the same pattern for their own fields. Inside composition the Composer overloads follow the
+     * theme actually shown instead.
      */
     public static final int primaryColor(ThemedStyle style, Context context) {
         style.getClass();
         context.getClass();
         return ColorUtils.toArgb((isNightMode(context) ? style.dark : style.light).primary);
+    }
+
+    /**
+     * Composable counterpart of primaryColor(ThemedStyle, Context). The variant follows
+     * ErrorFactory.isDarkTheme, so it agrees with the palette PlayerControls picks and with the
+     * text color of textStyle even when the resource configuration says otherwise. The packed
+     * color is returned as is, without the ARGB conversion.
+     */
+    public static final long primaryColor(ThemedStyle style, Composer composer) {
+        style.getClass();
+        return (ErrorFactory.isDarkTheme(composer) ? style.dark : style.light).primary;
     }
 
     public static final BorderStroke borderStroke(int changed, Composer composer, boolean focused) {
@@ -429,6 +443,12 @@
         return ColorUtils.toArgb((isNightMode(context) ? style.dark : style.light).secondary);
     }
 
+    /** Composable counterpart of secondaryColor(ThemedStyle, Context), chosen like primaryColor. */
+    public static final long secondaryColor(ThemedStyle style, Composer composer) {
+        style.getClass();
+        return (ErrorFactory.isDarkTheme(composer) ? style.dark : style.light).secondary;
+    }
+
     /**
      * Reads borderWidth from the ThemeDimensions provided under LocalSpacing, and bit 2 of
      * defaultMask replaces minWidth with 2.0. Only the focused case applies the minimum: a theme
@@ -454,14 +474,14 @@
 
     /**
      * Starts from the body style of the typography provided under TypographyLocals. It applies the
-     * dark or light text color, chosen by ErrorFactory.isDarkTheme rather than by a Context, and
-     * the font size from style.font.
+     * dark or light text color from textColor(style, composer), chosen by ErrorFactory.isDarkTheme
+     * rather than by a Context, and the font size from style.font.
      */
     public static final TextStyle textStyle(ThemedStyle style, Composer composer) {
         style.getClass();
         FontSpec font = style.font;
         TextStyle base = TextStyle.copy(((Typography) composer.consume(TypographyLocals.LocalTypography)).body,
-                (ErrorFactory.isDarkTheme(composer) ? style.dark : style.light).text, font.fontSize, null, null, 0L,
+                textColor(style, composer), font.fontSize, null, null, 0L,
                 0, 0L, null, null, 16777212);
         Integer fontResId = font.fontResId;
         // A font resource, when set, replaces the family with a one-font family loaded from it;
@@ -480,10 +500,25 @@
         return ColorUtils.toArgb((isNightMode(context) ? style.dark : style.light).text);
     }
 
+    /**
+     * Composable counterpart of textColor(ThemedStyle, Context), chosen like primaryColor. textStyle
+     * takes its color from here, so both always agree.
+     */
+    public static final long textColor(ThemedStyle style, Composer composer) {
+        style.getClass();
+        return (ErrorFactory.isDarkTheme(composer) ? style.dark : style.light).text;
+    }
+
     public static final int accentColor(ThemedStyle style, Context context) {
         style.getClass();
         context.getClass();
         return ColorUtils.toArgb((isNightMode(context) ? style.dark : style.light).accent);
+    }
+
+    /** Composable counterpart of accentColor(ThemedStyle, Context), chosen like primaryColor. */
+    public static final long accentColor(ThemedStyle style, Composer composer) {
+        style.getClass();
+        return (ErrorFactory.isDarkTheme(composer) ? style.dark : style.light).accent;
     }
 
     /**
@@ -510,10 +545,17 @@
         return ColorUtils.toArgb((isNightMode(context) ? style.dark : style.light).tertiary);
     }
 
+    /** Composable counterpart of tertiaryColor(ThemedStyle, Context), chosen like primaryColor. */
+    public static final long tertiaryColor(ThemedStyle style, Composer composer) {
+        style.getClass();
+        return (ErrorFactory.isDarkTheme(composer) ? style.dark : style.light).tertiary;
+    }
+
     public static final boolean isNightMode(Context context) {
         context.getClass();
         // Every Context-based color helper here relies on this check, so they follow the resource
-        // configuration rather than isDarkTheme.
+        // configuration rather than isDarkTheme. Their Composer overloads use isDarkTheme instead
+        // and never reach this check.
         return (context.getResources().getConfiguration().uiMode & 0x30) == 32;
     }
 
